When an SMS invite is to be sent from the device and the device reports that it cannot send SMS, delivery gives up. The invite is left unsent and the listener only hears "unavailable", so the app has to build its own copy-and-paste fallback. A job should be able to ask for that fallback itself: the invite text and link go to the clipboard and the send is reported as successful, exactly as a clipboard invite is. Jobs that do not ask for it must keep today's behaviour and events.

Today `InviteDelivery.deliver()` handles an SMS invite (type 3) by asking `m_briroto.canDeviceSendSms()`. With status 1 it marks the invite as a client-side send and hands the address and text to the SMS provider. With status 2 it only posts `(m_baseEventId, m_unavailableEventId)` to the listener, if there is one. It never calls `completeClientSideSend`, and the invite stays in state 3, which `deliver()` set on entry. From the engine's side that is a dead end. The invite has a code and a URL from the server but reaches nobody, and every app that wants to offer the user something else has to repeat the clipboard logic.

That logic already exists in the same switch. Case 9 creates a `GClipboard` through `HalFactory.createClipboard` and copies either the invite URL alone or the ticket message, a space and the URL. It then calls `m_invite.completeClientSideSend(true)` and posts `(m_baseEventId, m_successEventId)`. The fallback I want is that exact sequence, run from the status 2 branch, so the real cause of the gap is simply that the status 2 branch has no way to reach it.

I move the body of case 9 into a private method on `InviteDelivery`, `copyToClipboard()`. Case 9 shrinks to a single call to it. The status 2 branch calls it when a new `m_clipboardFallback` flag is set and otherwise posts the unavailable event as before. Keeping one copy of the clipboard text means an SMS fallback and a native clipboard invite always put the same thing on the clipboard and report the same outcome. A second hand-written copy would drift the first time someone changes the message format.

I could instead decide this inside the engine, for example by making `canDeviceSendSms` return status 1 less often, or by treating status 2 as a clipboard invite in every case. I don't, because that would change what today's callers see. The constructor comment says the caller decides what each event id means, and some callers surely rely on the unavailable event to show their own "SMS not available" UI. The fallback has to be opt-in and off by default.

To make it opt-in, `InviteDelivery` gets a second constructor with a trailing `boolean clipboardFallback`. The existing eight-argument constructor stays and delegates with `false`. `CardInviteSendJob` builds an `InviteDelivery` directly with the eight-argument form, so it keeps compiling and keeps today's behaviour without being touched. The field assignments move into the new constructor, and the existing comment about event ids travels with them because it is still true.

On the request side, `process()` is where `InviteCreateRequest` creates its own `InviteDelivery` for client-side sends. I add a protected `m_clipboardFallback` next to the other protected event fields and pass it through there. It defaults to `false`, so `CreateInviteJob`, `CreateRequestJob` and `GroupInviteRequest` behave exactly as now unless they set it. Those subclasses already set other protected state and probably call `loadFromInvite()` before the request runs, so setting one more field there fits how they work. I don't change `loadFromInvite()` or `url()`. The request still says `send=client` for an SMS invite whenever `isSmsBlocked` is false, which stays correct because the client still does the delivery, only through a different channel. Nothing in the URL, the post body or the response parsing changes, so the server sees the same request.

Here is a concrete case. Take an SMS invite on a ticket whose message is "Meet me", with the server returning URL "u". Suppose the device reports status 2 and a listener is set. Today the listener receives `(m_baseEventId, m_unavailableEventId)`, nothing is copied, and `completeClientSideSend` is never called. With the flag set, the clipboard receives "Meet me u", the invite is completed with `true`, and the listener receives `(m_baseEventId, m_successEventId)`. If the ticket message is empty, the clipboard receives just "u". The same invite with the flag left at `false` gives today's unavailable event, unchanged.

A native clipboard invite, type 9, goes through `copyToClipboard()` and produces exactly what it does now. The clipboard content rule, the `completeClientSideSend(true)` call and the success event are moved, not altered. That path should need no new expectations, only the existing ones still passing.

Some cases stay as they are. Status 1 still goes to the SMS provider, and a provider that refuses the request still completes with `false` and reports failure. The fallback deliberately does not kick in there, because the device claimed it could send and the provider's refusal is a genuine failure the caller should hear about. Any status other than 1 or 2 still posts nothing and leaves the invite in state 3. The existing comment above the status checks describes status 2 as "only unavailable is reported", so I rewrite it to mention the optional clipboard copy and keep its sentence about other statuses.

The create-only path is unaffected. `process()` takes the `m_createOnly` branch before it ever builds an `InviteDelivery`, so a create-only SMS invite still ends in state 3 with the unavailable event whatever the flag says. Server-sent invites (`m_typeExternal`) likewise never reach the delivery code. The flag only matters when the client would otherwise have tried the SMS itself.

One point is worth noting about invite state in the fallback. Unlike the status 1 path, it does not call `initiateClientSideSend()` before completing. I keep it that way because case 9 and case 11 both complete directly without initiating, and the fallback should look to the invite exactly like a clipboard invite. Since the send finishes synchronously, there is no pending window in which `completeSend` could be called by an SMS callback. No `SmsCallback` is created on this path at all, so the state 2 check in `completeSend` never comes into play.

The clipboard still needs a context from `m_briroto.getContextHolder()`, exactly as case 9 does today. The fallback adds no new requirement on the engine beyond what native clipboard invites already assume. `GClipboard`, `HalFactory` and `Helpers` are already imported and used in the same way, so no imports change.

A test should pin down four things: status 2 without the flag, status 2 with the flag and an empty or non-empty ticket message, status 1 with the flag set, and type 9. For status 2 without the flag, it should check that there is no clipboard write, the unavailable event fires, and the invite is not completed. For status 2 with the flag, it should check the clipboard text for both message cases, `completeClientSideSend(true)`, and the success event. For status 1 with the flag set, it should check that the SMS provider is still used and a refused send still reports failure rather than falling back. For type 9, it should check that the result is identical to today. It is also worth checking that the eight-argument constructor behaves exactly like passing `false`.

@@ -38,6 +38,24 @@
          */
         public InviteDelivery(GBrirotoPrivate briroto, GTicketPrivate ticket, GInvitePrivate invite, GEventSink listener, int baseEventId, int unavailableEventId, int successEventId, int failureEventId)
         {
+            this(briroto, ticket, invite, listener, baseEventId, unavailableEventId, successEventId, failureEventId, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param briroto           Briroto engine.
+         * @param ticket            Ticket.
+         * @param invite            Invite.
+         * @param listener          Optional listener to notify when operations complete.
+         * @param baseEventId       Base event id to use for any notifications.
+         * @param unavailableEventId Event id to use when the invite is not sent from the client.
+         * @param successEventId    Event id to use for success.
+         * @param failureEventId    Event id to use for failure.
+         * @param clipboardFallback Whether an SMS invite is copied to the clipboard when the device cannot send SMS.
+         */
+        public InviteDelivery(GBrirotoPrivate briroto, GTicketPrivate ticket, GInvitePrivate invite, GEventSink listener, int baseEventId, int unavailableEventId, int successEventId, int failureEventId, boolean clipboardFallback)
+        {
             // The event ids are passed through unchanged to m_listener as (base, result) pairs, so
             // the caller decides what each outcome means.
             m_briroto = briroto;
@@ -48,6 +66,7 @@
             m_unavailableEventId = unavailableEventId;
             m_successEventId = successEventId;
             m_failureEventId = failureEventId;
+            m_clipboardFallback = clipboardFallback;
         }
 
         /**
@@ -95,8 +114,10 @@
                 {
                     // Check if SMS is available
                     int status = m_briroto.canDeviceSendSms();
-                    // With status 1 the device sends the SMS; with status 2 only "unavailable" is
-                    // reported. Any other status posts no event and leaves the invite in state 3.
+                    // With status 1 the device sends the SMS; with status 2 the invite is copied to
+                    // the clipboard when clipboard fallback is enabled, and otherwise only
+                    // "unavailable" is reported. Any other status posts no event and leaves the
+                    // invite in state 3.
                     if (1 == status)
                     {
                         // Mark as client side send
@@ -121,8 +142,13 @@
                     }
                     else if (2 == status)
                     {
-                        // Generate expected events
-                        if (null != m_listener)
+                        // When the caller asked for it, hand the invite to the clipboard so the user
+                        // can paste it into any messaging app; otherwise report it as unavailable
+                        if (m_clipboardFallback)
+                        {
+                            copyToClipboard();
+                        }
+                        else if (null != m_listener)
                         {
                             m_listener.eventsOccurred(m_briroto, m_baseEventId, m_unavailableEventId, m_listener);
                         }
@@ -132,27 +158,8 @@
                 
                 case 9:
                 {
-                    // Access platform clipboard
-                    GClipboard clipboard = HalFactory.createClipboard(m_briroto.getContextHolder().getContext());
-
-                    // Copy the message, if any, followed by the invite url
-                    if (Helpers.isEmpty(m_ticket.getMessage()))
-                    {
-                        clipboard.copy(m_invite.getUrl());
-                    }
-                    else
-                    {
-                        clipboard.copy(m_ticket.getMessage() + Helpers.staticString(" ") + m_invite.getUrl());
-                    }
-
-                    // Complete the send
-                    m_invite.completeClientSideSend(true);
-
-                    // Generate expected events
-                    if (null != m_listener)
-                    {
-                        m_listener.eventsOccurred(m_briroto, m_baseEventId, m_successEventId, m_listener);
-                    }
+                    // Copy to the clipboard, complete the send and report success
+                    copyToClipboard();
                     break;
                 }
 
@@ -196,6 +203,35 @@
         }
 
         /**
+         * Copies the invite to the platform clipboard, completes the send and reports success.
+         * Used for clipboard invites and, when enabled, as the fallback for SMS invites.
+         */
+        private void copyToClipboard()
+        {
+            // Access platform clipboard
+            GClipboard clipboard = HalFactory.createClipboard(m_briroto.getContextHolder().getContext());
+
+            // Copy the message, if any, followed by the invite url
+            if (Helpers.isEmpty(m_ticket.getMessage()))
+            {
+                clipboard.copy(m_invite.getUrl());
+            }
+            else
+            {
+                clipboard.copy(m_ticket.getMessage() + Helpers.staticString(" ") + m_invite.getUrl());
+            }
+
+            // Complete the send
+            m_invite.completeClientSideSend(true);
+
+            // Generate expected events
+            if (null != m_listener)
+            {
+                m_listener.eventsOccurred(m_briroto, m_baseEventId, m_successEventId, m_listener);
+            }
+        }
+
+        /**
          * Briroto engine.
          */
         private GBrirotoPrivate m_briroto;
@@ -234,6 +270,11 @@
          * Event id to use for failure notifications.
          */
         private int m_failureEventId;
+
+        /**
+         * Whether an SMS invite is copied to the clipboard when the device cannot send SMS.
+         */
+        private boolean m_clipboardFallback;
     }
 
     /**
@@ -505,7 +546,7 @@
                 {
                     // We are sending the message from the client,
                     // so kick off some delivery action, and it will post the event
-                    InviteDelivery del = new InviteDelivery(m_briroto, m_ticket, m_invite, m_listener, m_baseEventId, m_unavailableEventId, m_successEventId, m_failureEventId);
+                    InviteDelivery del = new InviteDelivery(m_briroto, m_ticket, m_invite, m_listener, m_baseEventId, m_unavailableEventId, m_successEventId, m_failureEventId, m_clipboardFallback);
                     del.deliver();
                 }
 
@@ -653,6 +694,12 @@
     protected int m_failureEventId;
 
     /**
+     * Whether an SMS invite sent from the client is copied to the clipboard, and reported as a
+     * success, when the device cannot send SMS. Off by default.
+     */
+    protected boolean m_clipboardFallback;
+
+    /**
      * Invite reference.
      */
     protected GInvitePrivate m_invite;
